When sending a correction fails partway, the teacher loses the work. A failed upload only shows a message asking them to upload again, yet the screen offers no way to do that. A rejected or failed mark request also strands the uploaded video, and the next tap on the voice icon simply starts another recording.

A finished recording should stay available until its mark is accepted. After a failure, or on a tap while it is unsent, the teacher should get the same submit-or-record-again question. Submitting should carry on without repeating a completed upload, and a tap during sending must not start anything new.

The upload failure path is where the problem shows most plainly. The listener's fail method hides the loading dialog and shows a toast asking the teacher to upload again. Nothing behind that toast can do it. The path of the recording lives only in a final local inside onResult, captured by the dialog callback, and that dialog has already been answered by the time the upload fails.

The voice icon does not help either. Its click handler sends every tap through permission request 999, and the comment beside it says the start/stop toggle lives in the permission callback. So from idle, the next tap that is granted leads to a new recording. A teacher who has just talked through a long correction has to say it all again because of one dropped connection.

The mark request has the same gap one step later. By then the upload has succeeded and vid holds its result, but a non-zero code only shows the server's message and a Volley error only shows the network error. The score dialog is gone, and it opens only on SET_SCORE, which only a successful upload sends. So a failure on a tiny request costs a whole new recording and upload.

What is missing is a notion of a recording that exists but has not been marked yet. I keep its path in a field, pendingRecordPath, set in onResult and dropped when the teacher chooses to record again or the server answers code 0. The existing vid field then says how far that recording has got: null means it still needs uploading, anything else means only the score and the mark request remain. I clear vid whenever a new recording arrives, so an old upload can never be paired with new audio.

With those two fields, resuming is a short decision. submitPending uploads when vid is null and otherwise goes straight to the score dialog. The question that leads there is the one the teacher already knows, with the same title and text, moved into showPendingDialog so that onResult, the failure paths and the icon can all open it. Choice "1" still resets the timer, sets playStatus to 1, changes the icon, and starts the recorder and the tick.

I considered simply calling onPolyvUploader again from fail. That would loop for as long as the network is down, would give the teacher no chance to discard the recording, and would do nothing for the mark request. Asking again after each failure keeps the teacher in charge and treats both failures alike. I also considered remembering the score, but if the server refuses the mark because of the score, resending it unchanged would be refused again. Typing a score once more is cheap, and it allows a correction.

The tap handler needs one more distinction. If the loading dialog can be dismissed with the back key, which I have not checked, the icon becomes reachable while a request is still running. Reopening the question then would allow the same file to be sent twice. A submitting flag covers this: while it is set, a tap only brings the loading message back. It goes up just before the upload or the mark request, and comes down when SET_SCORE is handled, when the failure runnable runs, or when the mark request answers.

That flag makes an existing detail of the tick loop matter more. When the tick finds playStatus at 0, it removes its own messages and then clears everything else on the handler. The upload success arrives through that same handler, so a SET_SCORE message queued just as the last tick runs would disappear. Today that loses the score dialog. With the flag it would also leave the screen believing an upload is still in progress. The loop only needs to end itself, so it should remove UPDATE_TIME and nothing else.

Take a recording at /rec/a.mp3 whose upload fails. Under the present lines the teacher sees "上传失败请重新上传", the path is no longer held anywhere, and a tap asks for permission in order to record. Under the new lines pendingRecordPath is still /rec/a.mp3 and vid is null, so the question reopens. Confirming calls onPolyvUploader with /rec/a.mp3 again, while answering "1" sets both fields to null and records from zero.

Now suppose the upload returns "v1", the teacher enters "80" and the mark request hits a network error. At present the error is shown and "v1" has no further use. Afterwards the same error is shown and the question follows. Because vid is "v1", confirming opens the score dialog directly, and entering "80" posts "v1" with "80" without a second upload. If the server answers code 0, the pending path is cleared before finish, so the recording cannot be offered again.

There are quieter ways to leave the flow. If the question or the score dialog can be dismissed without an answer, the recording stays pending and the next tap on the icon brings the question back, where today it would start recording. A response that cannot be parsed is still only printed, because the mark may well have been accepted. I do not reopen the question there, but the flag is already down, so a tap can. Likewise a mark request that times out may have reached the server, and resending it posts the same id again. I expect the endpoint to take that as a replacement, but that still has to be checked.

Callbacks that arrive late also need care. The upload is not cancelled in onDestroy, so its failure could try to open a dialog on a screen that is gone. I clear pendingRecordPath there, and both dialog methods return when it is null or when the activity is finishing. This also means that a result delivered after the teacher leaves no longer raises the question on a closing screen. The failure step goes through mHandler, as the success step already does, so the dialog does not depend on which thread the uploader calls back on.

From outside, nothing moves. InterviewDetailActivity starts this screen with an intent, and neither the extras read here nor the parameters posted to the mark endpoint change. The pending recording lives in memory only, so it does not survive the screen being closed. The audio file itself is never deleted by this code.

Tests should pin the sequence rather than the wording. A failed upload followed by confirmation must upload the same path. A failed or rejected mark followed by confirmation must reach the score dialog with no second upload and the same vid. Recording again must clear both fields, so that the next confirmation uploads the new file. A tap while the flag is set must start neither a recording nor an upload, and a SET_SCORE message queued behind the final tick must still open the score dialog.

@@ -5,7 +5,10 @@
  * between 0 (idle) and 1 (recording), which starts or stops RecordManager and the one-second timer
  * loop in mHandler. Stopping hands the file to the result listener, whose dialog either records
  * again from zero or starts the upload. A successful upload stores vid and sends SET_SCORE, which
- * opens the score dialog whose submit calls onMarkSubmit.
+ * opens the score dialog whose submit calls onMarkSubmit. The recording stays pending until the
+ * endpoint accepts its mark: a failed step reopens the result dialog, and so does a tap on the
+ * icon, which then skips the permission request. Submitting again continues after the last step
+ * that succeeded, so an uploaded recording is not uploaded twice.
  */
 package com.belriro.gwy;
 
@@ -79,11 +82,20 @@
 
     /**
      * id comes from the "ID" extra and is sent both as a request parameter and inside the mark
-     * URL; vid is set only by a successful upload.
+     * URL; vid is set only by a successful upload and cleared when the recording it belongs to is
+     * replaced.
      */
     private String id;
     private String userName;
     private String vid;
+    /**
+     * Path of the finished recording whose mark has not been accepted yet; null when there is none.
+     */
+    private String pendingRecordPath;
+    /**
+     * True while an upload or a mark request for the pending recording is running.
+     */
+    private boolean submitting;
 
     //录音相关
     private RecordManager mRecordManager;
@@ -104,11 +116,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIME:
-                    // Once recording has stopped, the loop ends by clearing every pending message
-                    // on this handler instead of scheduling the next tick.
+                    // Once recording has stopped, the loop ends by clearing only its own ticks, so
+                    // a queued score or retry step is not lost with them.
                     if (playStatus == 0) {
                         mHandler.removeMessages(UPDATE_TIME);
-                        mHandler.removeCallbacksAndMessages(null); // 清空handler延时消息和所有message
                     } else {
                         // Each tick adds one second and reschedules itself 1000 ms later, so after
                         // 75 ticks Second2Time receives 75.
@@ -118,14 +129,9 @@
                     }
                     break;
                 case SET_SCORE:
-                    // Runs on the main thread after the upload callback; the entered score and the
-                    // vid stored by the upload go to onMarkSubmit.
-                    DialogUtils.showMarkScore(TeacherCorrectionActivity.this, userName, new MyOnCallBackListener() {
-                        @Override
-                        public void onSubmit(String score) {
-                            onMarkSubmit(vid, score);
-                        }
-                    });
+                    // Runs on the main thread after the upload callback has stored vid.
+                    submitting = false;
+                    showScoreDialog();
                     break;
             }
         }
@@ -172,7 +178,18 @@
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap goes through permission request 999; the start/stop toggle lives in
+                // While the pending recording is being sent, a tap only brings the loading dialog
+                // back, so the same recording is never sent twice at once.
+                if (submitting) {
+                    showLoading(TeacherCorrectionActivity.this, "数据处理中");
+                    return;
+                }
+                // An unsent recording is offered again before a new one can replace it.
+                if (pendingRecordPath != null) {
+                    showPendingDialog();
+                    return;
+                }
+                // Any other tap goes through permission request 999; the start/stop toggle lives in
                 // listener.onSucceed, so a denied request leaves playStatus unchanged.
                 AndPermission.with(TeacherCorrectionActivity.this)
                         .requestCode(999)
@@ -223,25 +240,10 @@
             @Override
             public void onResult(File result) {
 
-                // Captured as final so the dialog callback can hand this same file to the upload.
-                final String mRecordDirPath = result.getAbsolutePath();
-                DialogUtils.showSubmitDialog(TeacherCorrectionActivity.this, "批改已结束！", "确认提交批改吗？", "", "", new MyOnCallBackListener() {
-                    @Override
-                    public void onSubmit(String choice) {
-                        // Choice "1" records again at once with the timer reset to 0; any other
-                        // choice uploads this file behind a loading dialog.
-                        if ("1".equals(choice)) {
-                            mRecordTime = 0;
-                            playStatus = 1;
-                            ivVoice.setImageResource(R.drawable.ic_voice_end);
-                            mRecordManager.start();
-                            mHandler.sendEmptyMessage(UPDATE_TIME);
-                        } else {
-                            showLoading(TeacherCorrectionActivity.this, "数据处理中");
-                            onPolyvUploader(mRecordDirPath);
-                        }
-                    }
-                });
+                // A new recording has not been uploaded, so a vid from an earlier one is dropped.
+                pendingRecordPath = result.getAbsolutePath();
+                vid = null;
+                showPendingDialog();
 
             }
         });
@@ -327,6 +329,64 @@
         }
     };
 
+    /**
+     * Asks whether to submit the pending recording or record again. It opens when a recording
+     * ends, when a step of the submission fails, and on a tap while a recording is unsent.
+     */
+    private void showPendingDialog() {
+        if (pendingRecordPath == null || isFinishing()) {
+            return;
+        }
+        DialogUtils.showSubmitDialog(this, "批改已结束！", "确认提交批改吗？", "", "", new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String choice) {
+                // Choice "1" gives up the pending recording and records again at once with the
+                // timer reset to 0; any other choice submits the pending recording.
+                if ("1".equals(choice)) {
+                    pendingRecordPath = null;
+                    vid = null;
+                    mRecordTime = 0;
+                    playStatus = 1;
+                    ivVoice.setImageResource(R.drawable.ic_voice_end);
+                    mRecordManager.start();
+                    mHandler.sendEmptyMessage(UPDATE_TIME);
+                } else {
+                    submitPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues with the first step still open: the upload while there is no vid, otherwise the
+     * score.
+     */
+    private void submitPending() {
+        if (vid == null) {
+            submitting = true;
+            showLoading(this, "数据处理中");
+            onPolyvUploader(pendingRecordPath);
+        } else {
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * The entered score and the vid stored by the upload go to onMarkSubmit.
+     */
+    private void showScoreDialog() {
+        if (pendingRecordPath == null || isFinishing()) {
+            return;
+        }
+        DialogUtils.showMarkScore(this, userName, new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String score) {
+                submitting = true;
+                onMarkSubmit(vid, score);
+            }
+        });
+    }
+
     private void onPolyvUploader(final String mRecordDirPath) {
 
         PolyvUploader polyvUploader = PolyvUploaderManager.getPolyvUploader(mRecordDirPath, "", "", "1577347955837");
@@ -339,9 +399,17 @@
 
             @Override
             public void fail(int code) {
-                // On failure the loading dialog closes and the teacher is asked to upload again.
+                // On failure the loading dialog closes and the teacher is asked to upload again;
+                // the result dialog reopens through mHandler so that this is possible.
                 hideLoading();
                 ToastUtils.show(TeacherCorrectionActivity.this, "上传失败请重新上传");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        showPendingDialog();
+                    }
+                });
             }
 
             @Override
@@ -371,16 +439,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.LOGE("CustomRequest", jsonObject.toString());
+                submitting = false;
                 hideLoading();
                 try {
                     // code 0 shows a success toast and closes the screen; any other code shows the
-                    // server's message. Parse failures are only printed, and the loading dialog
-                    // has already been hidden.
+                    // server's message and offers the recording again. Parse failures are only
+                    // printed, and the loading dialog has already been hidden.
                     if (jsonObject.getInt("code") == 0) {
+                        pendingRecordPath = null;
                         ToastUtils.show(TeacherCorrectionActivity.this, "提交成功");
                         finish();
                     } else {
                         SysUtils.showError(jsonObject.getString("message"));
+                        showPendingDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -390,8 +461,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 hideLoading();
                 SysUtils.showNetworkError();
+                // vid is kept, so submitting again goes straight to the score.
+                showPendingDialog();
             }
         });
         // The loading dialog is shown after the request is queued; both the response and the error
@@ -407,6 +481,8 @@
         if (mRecordManager != null) {
             mRecordManager.stop();
         }
+        // An upload or mark request that ends after this point finds nothing to offer again.
+        pendingRecordPath = null;
         if (mHandler != null) {
             mHandler.removeMessages(UPDATE_TIME);
             mHandler.removeMessages(SET_SCORE);
